The quest tests barely cover the gate that can hide a quest. The gated server quest is only checked with a closed gate. Nothing shows that opening the gate makes it available or in progress again, or that the gate check is asked about that quest's own gate id. The set-based availability check is only exercised on a quest without a gate. On the decoding side, a visible gate is only seen inside the large all-types quest, and a malformed gate id is never tried. Gate handling should be pinned down in both the state logic and the decoder.

Gates touch two parts of the model that this test class covers: decoding quest JSON and working out a quest's state. In both, the gate is tested in only one shape.

On the decoding side, visible_gate shows up only in the EVERY_TYPE quest, which sets every field at once. That proves the gate survives a round trip next to everything else. It says nothing about a quest that has a gate but otherwise leans on defaults. It also never tries a gate value that is not a valid identifier. In aBadFieldIsReportedAndTheQuestRefused, every refusal comes from an objective field, a missing title or an unknown scope.

In stateOfGivesEachOfTheFourStates, the gated quest s is built with Optional.of(Identifier.parse("pack:gate")). It is then asserted only under g -> false. Started progress gives LOCKED, and membership in the server set gives COMPLETED. Every lambda that opens a gate is applied to a or b, which have no gate. So a stateOf that ignored an open gate, or one that looked up the wrong id, would still pass. The final isAvailable line uses only b with an empty fifth set, so how that set interacts with a real gate goes unchecked as well.

I keep this in the test class and do not touch QuestStates or the codec. The task is to pin existing behaviour. I add cases and loosen none. I pull the gate id into a local named gate so the new assertions can refer to the same Identifier that s was built with. I do not repeat the parse string. That local replaces only the inline Identifier.parse("pack:gate"). The value passed to quest stays the same.

For the open gate, I assert two things. stateOf(s, all, Set.of(), Set.of(), none, g -> true) should be AVAILABLE, because s has no prerequisites and is in neither completion set. With started, which holds a counter of 1 on objective 0, it should be IN_PROGRESS. Under the closed gate the same started input gives LOCKED, so the pair shows that the gate alone makes the difference.

To show that the predicate is asked about s's own gate, I use two more lambdas. g -> g.equals(gate) opens only pack:gate and should give AVAILABLE. g -> !g.equals(gate) opens every id except pack:gate and should give LOCKED. An implementation that passes some other id into the check fails one of these two. That the predicate receives the quest's gate id is probably how stateOf works, and it is exactly what these cases pin.

For isAvailable, the existing comment says the fifth argument is a set used in place of the gate predicate. So I check s three ways. With Set.of(gate) it should be true. With Set.of() it should be false. With a set holding only pack:other it should also be false, which rules out treating any non-empty set as open. The false checks need assertFalse. That comes from the JUnit Assertions class the file already imports from, so I add it as one more static import. assertTrue(!...) would read worse.

For decoding, I add a separate test. The quest has a title, one manual objective, one xp reward and "visible_gate":"pack:hook/seen". Nothing else is set. The unknown-types test already shows that a quest without description, icon, prerequisites or scope encodes back without those keys. So the encoded tree should equal the parsed input, with visible_gate kept. I include an objective and a reward deliberately, so the comparison does not depend on how an empty list is written back. Unlike the existing round-trip test, this one also asserts that the error list is empty after a successful decode. A decoder that accepts the quest but still reports something would fail here.

The refusal case uses "visible_gate":"pack:Hook Seen". The uppercase letters and the space make the path an invalid identifier, so decode should return null. I assert the message count, not its wording. The scope case in the existing test shows each refusal adds exactly one entry. The list is empty after the accepted decode, so it should hold exactly one error afterwards. I do not match on the text. It comes from identifier parsing, and only the text for a count error is shown here to name its field.

Compare the two kinds of gate check as they stand today. Only a closed gate is ever tested on s, and only an ungated quest is ever tested with an open gate or through isAvailable. After these cases, s is AVAILABLE when the check opens pack:gate and LOCKED when it opens only other ids. isAvailable on s is true only when the set contains pack:gate. On the decoding side, a minimal quest with pack:hook/seen comes back unchanged, and a gate written pack:Hook Seen refuses the quest with a single error. The other assertions and comments stay as they are. The comment above the closed-gate LOCKED case is still true.

@@ -9,6 +9,7 @@
 package za.co.weldedor.neroquests.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -112,6 +113,25 @@
     }
 
     @Test
+    void aVisibleGateRoundTripsAndABadOneRefusesTheQuest() {
+        // Only title, one objective, one reward and the gate are given, so description, icon,
+        // prerequisites and scope keep their defaults and are left out again when encoded.
+        String json = """
+                {"title":"t","objectives":[{"type":"neroquests:manual","label":"ok"}],
+                 "rewards":[{"type":"neroquests:xp","amount":50}],"visible_gate":"pack:hook/seen"}""";
+        List<String> errors = new ArrayList<>();
+        Quest.Data data = decode(json, errors);
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertEquals(JsonParser.parseString(json), Quest.DATA_CODEC.encodeStart(JsonOps.INSTANCE, data).getOrThrow());
+        // A gate that is not a valid id refuses the quest with a single error, just like a bad
+        // objective field.
+        assertEquals(null, decode("""
+                {"title":"t","objectives":[{"type":"neroquests:manual","label":"ok"}],
+                 "visible_gate":"pack:Hook Seen"}""", errors));
+        assertEquals(1, errors.size(), errors.toString());
+    }
+
+    @Test
     void stateOfGivesEachOfTheFourStates() {
         Identifier first = Identifier.parse("pack:demo/first");
         Identifier second = Identifier.parse("pack:demo/second");
@@ -120,7 +140,8 @@
         // gate.
         Quest a = quest(first, List.of(), QuestScope.PLAYER, Optional.empty());
         Quest b = quest(second, List.of(first, shared), QuestScope.PLAYER, Optional.empty());
-        Quest s = quest(shared, List.of(), QuestScope.SERVER, Optional.of(Identifier.parse("pack:gate")));
+        Identifier gate = Identifier.parse("pack:gate");
+        Quest s = quest(shared, List.of(), QuestScope.SERVER, Optional.of(gate));
         Map<Identifier, Quest> all = Map.of(first, a, second, b, shared, s);
         QuestProgress none = QuestProgress.EMPTY;
         // A counter of 1 on objective 0 is enough to count as in progress.
@@ -144,9 +165,24 @@
         // the server set.
         assertEquals(QuestStates.State.COMPLETED, QuestStates.stateOf(s, all, Set.of(), Set.of(shared), none,
                 g -> false));
+        // Once the gate opens, s moves through the same states as a quest without one.
+        assertEquals(QuestStates.State.AVAILABLE, QuestStates.stateOf(s, all, Set.of(), Set.of(), none, g -> true));
+        assertEquals(QuestStates.State.IN_PROGRESS, QuestStates.stateOf(s, all, Set.of(), Set.of(), started,
+                g -> true));
+        // The check is asked about s's own gate: opening only that id makes s available, and
+        // opening every other id keeps it locked.
+        assertEquals(QuestStates.State.AVAILABLE, QuestStates.stateOf(s, all, Set.of(), Set.of(), none,
+                g -> g.equals(gate)));
+        assertEquals(QuestStates.State.LOCKED, QuestStates.stateOf(s, all, Set.of(), Set.of(), none,
+                g -> !g.equals(gate)));
         // isAvailable takes a set as its fifth argument instead of the gate predicate. b, which
         // has no gate, is available with that set empty.
         assertTrue(QuestStates.isAvailable(b, all, Set.of(first), Set.of(shared), Set.of()));
+        // s is available only when its own gate is in that set; an empty set or one holding a
+        // different gate keeps it unavailable.
+        assertTrue(QuestStates.isAvailable(s, all, Set.of(), Set.of(), Set.of(gate)));
+        assertFalse(QuestStates.isAvailable(s, all, Set.of(), Set.of(), Set.of()));
+        assertFalse(QuestStates.isAvailable(s, all, Set.of(), Set.of(), Set.of(Identifier.parse("pack:other"))));
     }
 
     /**
